Certificate error bodies offer the user no way to reach support. The agent-connection text only gets the support sentence when a caller glues it on by hand. Please provide ready-made versions of both texts that end with the support contact sentence, laid out the same way. Keep the existing texts as they are.

Today mensajeDeCertificado returns a single sentence for CertificadoNoValido, CertificadoNoVigente and CertificadoRevocado, and an empty string for every other code. None of those sentences tells the user where to turn. mensajeAgenteNoConecta likewise stops after describing the problem. The program already knows the right layout: the session controller builds the agent message as mensajeAgenteNoConecta() + "\n\n" + mensajeContacteSoporte(). So the join lives in a caller. Each new place that wants the same text has to repeat that separator. For certificate errors nobody does it at all.

I keep the existing methods exactly as they are, because callers depend on their current output. Instead I add two public methods: mensajeDeCertificadoConSoporte(ErrorCode) and mensajeAgenteNoConectaConSoporte(). Both go through one private helper that appends a blank line and the mensajeContacteSoporte text. Putting the separator in one helper keeps the "\n\n" layout identical to what the session controller builds today.

The edge case is the default branch. For a code outside the three certificate cases, mensajeDeCertificado yields "". Appending the contact sentence there would show support details with no problem statement. So the helper returns an empty input unchanged, and a code still gets a body exactly when it gets a title. A null code still throws NullPointerException from the switch, as the existing comment says. The combined text ends in the same trailing colon as mensajeContacteSoporte, so whatever the display adds after that sentence works unchanged.

Take mensajeDeCertificado(CertificadoRevocado). It gives "Su certificado de firma digital se encuentra revocado." The new variant gives that sentence, then "\n\n", then "Contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:". For a code that reaches default, both methods give "". A test should check these cases. It should also check that mensajeAgenteNoConectaConSoporte() equals the string the session controller builds by hand, so that caller can later switch over without any visible change.

@@ -125,6 +125,14 @@
 		return elMensajeAMostrar;
 	}
 
+	/**
+	 * Same body as mensajeDeCertificado followed by a blank line and the contact sentence. Codes
+	 * without a body still yield an empty string.
+	 */
+	public static String mensajeDeCertificadoConSoporte(ErrorCode elCodigoDeError) {
+		return agregarContactoDeSoporte(mensajeDeCertificado(elCodigoDeError));
+	}
+
 	public static String mensajeTarjetaDesconocida() {
 		return "Se ha detectado que insertó una tarjeta desconocida, favor contactar al Centro de Soporte de Firma Digital.";
 	}
@@ -141,4 +149,22 @@
 		// Also ends in a colon with nothing after it.
 		return "Contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:";
 	}
+
+	/**
+	 * Same text as mensajeAgenteNoConecta followed by a blank line and the contact sentence.
+	 */
+	public static String mensajeAgenteNoConectaConSoporte() {
+		return agregarContactoDeSoporte(mensajeAgenteNoConecta());
+	}
+
+	/**
+	 * Appends a blank line and the contact sentence. An empty text stays empty, so the contact
+	 * sentence is never shown on its own.
+	 */
+	private static String agregarContactoDeSoporte(String elMensaje) {
+		if (elMensaje.isEmpty()) {
+			return elMensaje;
+		}
+		return elMensaje + "\n\n" + mensajeContacteSoporte();
+	}
 }
